Every import's log is written to one fixed file in the app prefs folder, so opening the details of a new import silently overwrites the log of the previous one. A teacher who runs several imports in a row, or wants to look back at what an earlier roster update left out, has nothing to go back to. Each import's log should go to a file of its own, named so it's clear when it was written. Opening the same import's details twice should not create duplicates. Only a bounded number of recent logs should be kept so the prefs folder doesn't grow without limit.

Today `openFile()` always builds its target as `new File(ProductConfig.getAppPrefsFolder(), LOG_FILE)`, with `LOG_FILE` fixed at "classImportLog.txt". It writes the log text there with `Files.write`, which truncates whatever was in the file. It then opens the file with the desktop's text program. So the file on disk only ever holds the most recent import's log. The add-classes and update-roster wizards both reach this panel and call `openFile()`, so a roster update right after a class import replaces the class import's log without warning.

The fix is to give each import its own file name. The natural moment to decide that name is the first time the log is opened, not every time `openFile()` runs. If I stamped a fresh name on every call, clicking the details button twice for the same import would leave two identical files. So I keep the chosen file in a field, `logFile`. `openFile()` fills it in only when it is still null and reuses it afterwards, so a second open for the same import rewrites the same file. `setImportLog()` marks the start of a new import's log, so it resets `logFile` to null and the next open picks a new name.

The name is built from a prefix, "classImportLog-", a `SimpleDateFormat("yyyyMMdd-HHmmss")` stamp and ".txt". It stays in the prefs folder, which the code already creates with `mkdirs()`. Two imports opened within the same second would get the same stamp. In that case the newer file would overwrite a log from a different import, which is exactly what I'm trying to stop. So the helper that picks the name checks `exists()` and appends "-2", "-3" and so on until it finds a free name.

Keeping every log forever would let the folder fill up over the years, so after a successful write I prune down to `MAX_LOGS`, which I set to ten. The stamp format sorts by name in time order. So I sort `listFiles()` with `Arrays.sort`, walk from the newest end, and count only files that match the prefix and suffix. Anything past the tenth match is deleted. A failed delete is only logged at INFO, like the existing "no program opens" case, because losing the cleanup must never stop the user from seeing the log. `listFiles()` can return null if the folder can't be read; then pruning simply does nothing.

One ordering quirk needs care. A suffixed name like "…-120000-2.txt" sorts before "…-120000.txt", because '-' comes before '.', even though it is newer. That only matters for files stamped in the same second, and only right at the cutoff. It could cause the file just written to be counted as old, so the prune never deletes the file it is told to keep. Without that guard, `Desktop.open` would be handed a missing file. The old fixed "classImportLog.txt" from earlier runs doesn't match the "classImportLog-" prefix, so it is left alone rather than deleted behind the user's back.

I considered simpler alternatives. Appending each import to the one existing file would keep history, but the file would grow without bound and each open would show every past import, not the current one. Using `File.createTempFile` would guarantee unique names, but those names are random, so they don't tell the user when the log was written and don't sort by time for pruning. I also considered a timestamp in milliseconds; it is unique enough in practice but much harder for a person to read. The seconds stamp plus a collision counter gives readable names that are still unique.

Nothing a caller sees changes shape. `openFile()` and `setImportLog(String)` keep their signatures. The error dialog still receives `file.getPath()` of whichever file failed to write. The fallback dialog still shows the log text with the file's path as its title, now the stamped path. `LOG_FILE` is private, so replacing it with the prefix, suffix and limit constants touches no other class. The javadoc of `openFile()` describes the old single-file behaviour, so it has to be reworded to mention the per-import file and the ten kept.

For example, suppose the folder holds only "classImportLog.txt" and an import's details are opened at 14:05:09 on 3 March 2025. Today that file is overwritten. With the change, "classImportLog-20250303-140509.txt" is written and opened, and the old file stays. Opening the same details again reuses that name. Now suppose twelve stamped logs already exist and a new import is opened. The new file becomes the thirteenth, and the prune deletes the three oldest, leaving ten.

A test should pin down several cases. Two `openFile()` calls without an intervening `setImportLog()` use one file. A `setImportLog()` between them yields a second file. A same-second collision yields a "-2" name rather than overwriting. Pruning leaves exactly ten matching files and never deletes the one just written. Unrelated files in the prefs folder, including the legacy "classImportLog.txt", are untouched.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +30,15 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(ViewDetailsDialog.class.getName());
-    private static final String LOG_FILE = "classImportLog.txt";
+    private static final String LOG_PREFIX = "classImportLog-";
+    private static final String LOG_SUFFIX = ".txt";
+    /** How many import logs are kept in the app prefs folder; older ones are deleted. */
+    private static final int MAX_LOGS = 10;
 
     private final IResourceManagement rm;
     private final JTextArea logArea = new JTextArea();
+    /** The file the log now shown goes to; null until it is first opened. */
+    private File logFile;
 
     public ViewDetailsDialog() {
         super(new BorderLayout(0, 5));
@@ -50,14 +58,20 @@
     public void setImportLog(String log) {
         logArea.setText(log);
         logArea.setCaretPosition(0);
+        logFile = null;
     }
 
     /**
-     * Writes the log to a text file in the app prefs folder and opens it with the program the
-     * system opens text files with; where the system has none, shows the file's text.
+     * Writes the log to a text file of its own in the app prefs folder, named for the time this
+     * import's log is first opened, keeps only the newest {@value #MAX_LOGS} such files, and opens
+     * it with the program the system opens text files with; where the system has none, shows the
+     * file's text.
      */
     public void openFile() {
-        File file = new File(ProductConfig.getAppPrefsFolder(), LOG_FILE);
+        if (logFile == null) {
+            logFile = newLogFile();
+        }
+        File file = logFile;
         try {
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), logArea.getText().getBytes(StandardCharsets.UTF_8));
@@ -68,6 +82,7 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+        pruneOldLogs(file);
         try {
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                 Desktop.getDesktop().open(file);
@@ -80,4 +95,33 @@
         text.setEditable(false);
         JOptionPane.showMessageDialog(this, new JScrollPane(text), file.getPath(), JOptionPane.PLAIN_MESSAGE);
     }
+
+    /** Picks a free file name for a new import's log, stamped with the current time. */
+    private static File newLogFile() {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File file = new File(ProductConfig.getAppPrefsFolder(), LOG_PREFIX + stamp + LOG_SUFFIX);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(ProductConfig.getAppPrefsFolder(), LOG_PREFIX + stamp + "-" + n + LOG_SUFFIX);
+        }
+        return file;
+    }
+
+    /** Deletes all but the newest {@value #MAX_LOGS} import logs beside keep, never keep itself. */
+    private static void pruneOldLogs(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            if (++kept > MAX_LOGS && !files[i].equals(keep) && !files[i].delete()) {
+                LOG.log(Level.INFO, "can't delete old import log " + files[i]);
+            }
+        }
+    }
 }
